Every QQ code login that completes through this callback overwrites the B2 ticket stored under the uin. There is no way to finish a login, register the client with the auth manager and report success without also replacing whatever ticket is already stored. A caller that only wants to confirm a login, or that wants to keep the stored ticket as it is, cannot do that. Callers need a way to opt out of ticket persistence when they build the callback. Everything else must stay the same, and existing callers must keep today's behaviour without changes.

Today `onResult` casts the result object to an `ExtAuthToken`, makes `userId` its session key and logs the B2 ticket. It then calls `TicketManager2.saveTicket` with the "b2ticket" extra. It does this once unconditionally and once more in whichever branch of the `session.valid` test runs, so the ticket is written twice on every result. After that it overrides the uin and type, registers the token through `AuthManager.getInstance().updateClient` and reports success through `owner.onAuthSucceeded`. Nothing in the constructor or fields controls the writes, so every login through this class replaces the stored ticket.

The one caller builds the callback with four arguments: the helper, the openId, the login type and the IPC callback. That caller has to keep compiling and keep its current behaviour. So the four-argument constructor stays. It delegates to a new five-argument constructor and passes true for persistence. Only a caller that explicitly passes false gets the new path.

I considered tying the behaviour to the `fromDB` argument of `onResult`, since a result restored from storage arguably needn't be written back. That would change what the existing caller gets without it asking, and it rests on an assumption about how `saveTicket` treats repeated writes that I would still have to check. An explicit flag chosen at construction time is more predictable. It also leaves the decision with the code that knows why the login is happening.

The three save calls carry identical arguments, so I route all three through one small private method that returns early when persistence is off. I keep all three call sites rather than collapsing them into one. That way the number of `saveTicket` calls on the persisting path stays exactly as it is now: two per result, whichever branch runs. This change only adds the opt-out; merging the duplicate writes is a separate cleanup. The method is named `storeTicket` so it doesn't read as an overload of the `TicketManager2` method it wraps.

The skip needs to show up in the log once per result, not once per call site. So the debug line goes in `onResult`, next to the existing b2ticket line, guarded by the flag. The helper returns silently. The existing b2ticket log line stays as it is and still dereferences the ticket, so a token without that extra behaves exactly as before in either mode. The `else` branch still sets the openid to the uin's decimal string, because only the ticket writes are gated. The uin override, `setType`, `updateClient` and the success report with business code 0 are untouched. The class comment says the ticket is saved under the uin, and that becomes conditional, so I amend it.

Take an example. With uin 10001, an invalid token and the four-argument constructor, the current code calls `saveTicket(10001, ticket, bizCode)` twice, sets the openid to "10001", registers under `userId` and reports uin 10001 with business code 0. The new code does exactly the same, because `persistTicket` is true. With the five-argument constructor and false, it logs "b2ticket not persisted for uin=10001", makes no `saveTicket` calls, still sets the openid to "10001", still calls `updateClient(userId, session)` and still reports success for 10001.

`onError` and `onPush` do not touch tickets, so they need nothing. The new field is final and package-visible like the others, so the rest of the auth package can read it the same way if it ever needs to.

A test should pin down three things. With the four-argument constructor, a valid token and an invalid token each produce two `saveTicket` calls carrying the callback's uin and `bizCode`. With persistence off, neither kind of token produces any `saveTicket` call. In both modes, `updateClient` receives the session keyed by `userId` with the uin overridden, and `onAuthSucceeded` receives the callback's uin and business code 0.

@@ -1,7 +1,8 @@
 /*
  * Completes a QQ code login. On a result it takes the server's ExtAuthToken, sets the login's user
- * id as its session key, saves its B2 ticket under the uin, registers it with AuthManager and
- * reports success over IPC. Errors are passed to onAuthFailed.
+ * id as its session key, saves its B2 ticket under the uin (unless the callback was built not to
+ * persist tickets), registers it with AuthManager and reports success over IPC. Errors are passed
+ * to onAuthFailed.
  */
 package com.tencent.wns.auth;
 
@@ -17,12 +18,21 @@
     final String userId;
     final int bizCode;
     final IRemoteCallback ipcCallback;
+    // When false, the login still registers with AuthManager and reports success, but the B2
+    // ticket stored under the uin is left untouched.
+    final boolean persistTicket;
 
     QQAuthCallback(QQAuthHelper owner, String userId, int bizCode, IRemoteCallback ipcCallback) {
+        this(owner, userId, bizCode, ipcCallback, true);
+    }
+
+    QQAuthCallback(QQAuthHelper owner, String userId, int bizCode, IRemoteCallback ipcCallback,
+            boolean persistTicket) {
         this.owner = owner;
         this.userId = userId;
         this.bizCode = bizCode;
         this.ipcCallback = ipcCallback;
+        this.persistTicket = persistTicket;
     }
 
     @Override
@@ -34,14 +44,17 @@
 
         B2Ticket b2Ticket = (B2Ticket) session.getExtra("b2ticket");
         WnsLog.debug("QQAuthHelper", "b2ticket=" + b2Ticket.toLogString());
-        TicketManager2.saveTicket(uin, (B2Ticket) session.getExtra("b2ticket"), bizCode);
+        if (!persistTicket) {
+            WnsLog.debug("QQAuthHelper", "b2ticket not persisted for uin=" + uin);
+        }
+        storeTicket(uin, session);
         if (session.valid) {
-            TicketManager2.saveTicket(uin, (B2Ticket) session.getExtra("b2ticket"), bizCode);
+            storeTicket(uin, session);
         } else {
             // A token not marked valid gets the uin's decimal string as its openid, so AuthManager
             // keys it by that number.
             session.setOpenId(String.valueOf(uin));
-            TicketManager2.saveTicket(uin, (B2Ticket) session.getExtra("b2ticket"), bizCode);
+            storeTicket(uin, session);
         }
         // The callback's uin overrides the token's uin before it is stored, so onAuthSucceeded can
         // find the account by that uin.
@@ -51,6 +64,14 @@
 
         // Reports business code 0, whatever the server returned.
         owner.onAuthSucceeded(ipcCallback, session.getUin(), resultCode, session.getExtra("extraBusiBuff"), 0);
+    }
+
+    // Saves the token's B2 ticket under the uin, unless this callback does not persist tickets.
+    private void storeTicket(long uin, ExtAuthToken session) {
+        if (!persistTicket) {
+            return;
+        }
+        TicketManager2.saveTicket(uin, (B2Ticket) session.getExtra("b2ticket"), bizCode);
     }
 
     @Override
